The level modes report the player's current level straight from Settings, while the number of levels is a hard-coded 100 in each mode. Nothing keeps the two in step. If a stored level ends up above 100 (for example after the last level is cleared and the level is advanced once more), or below the first level, it is passed on unchanged. The level list then shows progress such as "101/100" and is asked to locate a level that does not exist. The current level should always stay within the mode's real level range. The count should be defined once, so the modes cannot drift apart.

Each nested option, TimeModeOption, JumpModeOption and FlappyModeOption, answers getCurrentLevel by returning the matching Settings getter as it stands: getLvTime, getLvJump or getLvFlappy. getLevelNumber returns the literal 100 in all three. The comment in the time mode already admits the 100 is fixed by hand in every mode. So the two numbers the rest of the program treats as a pair come from unrelated places, and no code checks one against the other.

These two values are used together. LevelUI builds its progress text as getCurrentLevel() + "/" + getLevelNumber(), and LevelScreen scrolls with locateLevel(levelMode.getCurrentLevel()). The ratio in the text only makes sense, and locateLevel only gets a valid target, if the current level lies between the first level and getLevelNumber(). The progress text suggests levels are probably counted from 1, so a finished mode should read "100/100", not "101/100" or "0/100".

Two plausible ways break that assumption. The most likely is the end of a mode. Whatever advances the stored level after a win probably just adds one, so clearing level 100 stores 101. The other is a stored value below 1, from an unset or reset entry. Both pass straight through today, because each getCurrentLevel is a bare return of the setting.

Take a stored lvTime of 101. Today TimeModeOption.getCurrentLevel returns 101, the progress text reads "101/100", and locateLevel receives 101, one past the end of a 100-level list. With the fix the same setting gives 100, the text reads "100/100", and the list scrolls to the last level, which is what a player who has cleared everything expects. A stored lvJump of 37 gives 37 before and after. A stored lvFlappy of 0 gives 0 today and 1 afterwards.

I want the limit applied where the value is produced, in getCurrentLevel, not in the callers. Every consumer goes through this interface: LevelUI, LevelScreen and the Helper that pulls an option out of a Bundle under "lvOption". One bound in the option covers all of them. Clamping inside LevelUI would only patch the display and still leave LevelScreen exposed. I also do not want to rewrite the stored setting from getCurrentLevel. A getter that writes back to Settings would surprise its callers, and the saved format should stay as it is. The clamp only shapes what is reported.

The clamp itself is small, but the same code is needed in three classes. I am putting it in one place: a tiny nested helper class, LevelRange, inside the interface, with a private constructor and a static clamp(level, levelNumber). Anything above levelNumber returns levelNumber, anything below 1 returns 1, and everything else passes through. A nested class keeps the helper next to the options that use it and needs no newer language features in the interface. I considered an abstract base class holding settings, getLevelNumber and a final clamped getCurrentLevel, with each mode overriding a raw reader. That reshapes the class hierarchy and moves the settings field, which is more than a bounds fix needs.

The upper bound should be the mode's own getLevelNumber(), not a bare 100. If a mode ever reports a different count, or a subclass overrides getLevelNumber, the clamp then follows the count the UI actually shows. For the same reason I am replacing the three literal 100s with one interface constant, LEVEL_NUMBER, declared next to TAG in the same style. Interface fields are implicitly public static final, so this is a shared constant just like TAG. Each getLevelNumber returns it, and the comment in the time mode that says the number is fixed in every mode is rewritten to say the value is shared through that constant. The value stays 100, so getLevelNumber answers exactly as before. The new constant and helper are additions, so every existing reference still compiles, including the direct constructions in L2MenuScreen, TimeScreen2, JumpScreen and FlappyScreen.

The interface's getCurrentLevel declaration also gets a short doc comment stating the new contract: the result always lies between 1 and getLevelNumber(). Future implementations should honour it, and callers may rely on it. The other declarations and the openLevel bodies stay untouched. Opening a level still takes the game from Utils.getBaseGame and sets the mode's screen with the given Bundle.

There are a few edge cases. A levelNumber below 1 would make the bounds contradict each other. With the upper check first, the helper would return levelNumber for any level above it and 1 for the rest. That cannot happen with the constant at 100, so I am not adding a separate rule for it. Values inside the range, including exactly 1 and exactly 100, come back unchanged, so ordinary players see no difference. The settings field is still read at construction, and each call to getCurrentLevel still reads the live setting, so a level cleared during the session shows up the next time the list asks.

What else might need to change is probably nothing in this file. Whatever code increments the stored level after a win still stores 101 after the last level. That is now harmless for display and navigation, but it might deserve its own look later. LevelUI and LevelScreen need no change, because they already call getCurrentLevel and getLevelNumber through the interface.

A test should pin the contract for each of the three modes. The test can live in the same package and assign a stub Settings to the package-private settings field. With a stored level of 101 or 500, getCurrentLevel returns 100. With 0 or -3 it returns 1. With 1, 50 and 100 it returns the value unchanged. getLevelNumber returns 100 in every mode. A direct test of LevelRange.clamp should cover the same boundaries, including the values one step inside and one step outside each bound.

@@ -23,11 +23,38 @@
      */
     final String TAG = "lvOption";
 
+    /**
+     * Number of levels in every mode. getCurrentLevel is kept within 1..this value.
+     */
+    final int LEVEL_NUMBER = 100;
+
+    /**
+     * Returns the player's current level, always within 1..getLevelNumber(), even when the
+     * stored value has run past the last level or lies below the first one.
+     */
     int getCurrentLevel();
 
     void openLevel(Bundle options);
 
     int getLevelNumber();
+
+    /**
+     * Keeps a level read from Settings inside the range the level screen can show.
+     */
+    final class LevelRange {
+        private LevelRange() {
+        }
+
+        static int clamp(int level, int levelNumber) {
+            if (level > levelNumber) {
+                return levelNumber;
+            }
+            if (level < 1) {
+                return 1;
+            }
+            return level;
+        }
+    }
 
     /**
      * 转棒子模式（时间模式）
@@ -41,13 +68,13 @@
 
         @Override
         public int getCurrentLevel() {
-            return settings.getLvTime();
+            return LevelRange.clamp(settings.getLvTime(), getLevelNumber());
         }
 
         @Override
         public int getLevelNumber() {
-            // Fixed at 100 here and in every other mode, not taken from any level data list.
-            return 100;
+            // Shared by every mode through LEVEL_NUMBER, not taken from any level data list.
+            return LEVEL_NUMBER;
         }
 
         @Override
@@ -66,12 +93,12 @@
         Settings settings = PlatformDC.get().getSettings();
         @Override
         public int getCurrentLevel() {
-            return settings.getLvJump();
+            return LevelRange.clamp(settings.getLvJump(), getLevelNumber());
         }
 
         @Override
         public int getLevelNumber() {
-            return 100;
+            return LEVEL_NUMBER;
         }
 
         @Override
@@ -88,12 +115,12 @@
         Settings settings = PlatformDC.get().getSettings();
         @Override
         public int getCurrentLevel() {
-            return settings.getLvFlappy();
+            return LevelRange.clamp(settings.getLvFlappy(), getLevelNumber());
         }
 
         @Override
         public int getLevelNumber() {
-            return 100;
+            return LEVEL_NUMBER;
         }
 
         @Override
